The weather screen does not react when an automatic update brings in newer weather. When such an update ends while the screen is open, or has ended by the time the user returns to it, only the update button is switched back on, and the days on screen stay the ones loaded before. The screen should show the new weather by itself in both cases. A user who is part-way down the list should keep their place if the forecast still starts on the same date. If nothing new was stored, the list should be left alone.

The activity already knows about automatic updates, but it only uses that knowledge for the button and the pending update prompt. onAutoupdateEnd does one thing, allowManualUpdate(true), and onResume does the equivalent with the negated result of getCore().isAutoupdating(). Neither looks at the weather itself, so once the automatic update is over the screen offers the button again above a list that may be out of date.

The comment inside refreshView gives the cause: an update stores the weather under a new id, and the id is read again each time the view is refreshed. m_WeatherId is therefore a snapshot. Take a region whose weather has id 7 when the screen loads, and an automatic update that stores id 8. Today onAutoupdateEnd runs, the button works again, and m_WeatherId is still 7. Anything that later relies on that field works from the replaced weather, and so does the list.

The same snapshot gives me a cheap test for whether there is anything to do. Asking the database again for the region's weather id and comparing it with m_WeatherId tells me if newer weather has arrived. With 7 on screen and 8 stored, the ids differ and refreshView runs, leaving m_WeatherId at 8. With 7 and 7 nothing happens. I prefer this to calling refreshView unconditionally, because onResume also runs right after the activity is created, and an unconditional reload would read everything twice and disturb the list on every return to the screen.

Both refreshView and the new check need the same lookup, so I put it in findStoredWeatherId and let both call it. That way the question asked when loading and the question asked when comparing cannot drift apart. The log line after it in refreshView still reports the id just read.

Two entry points are needed. onAutoupdateEnd covers an update that finishes while the screen is in front. The comment in onResume says an update may also have started or finished while the screen was hidden, so I check there too. If an update is still running at that moment, I skip the check: the stored data may be half replaced, and the end callback follows up once it is complete. I read isAutoupdating once into a local, so the button state and the reload decision rest on the same answer.

Reloading has a cost the user would notice. refreshView probably gives the list a new adapter, which sends it back to the top. For a download the user asked for that is tolerable, but here the change arrives unprompted, perhaps while someone is reading the fifth day. So the reload method remembers the first visible position and how far that row is scrolled, and puts both back with setSelectionFromTop. That call measures from inside the list's top padding, so I subtract the padding from the row's top.

A position only means the same day if the forecast begins on the same date. m_TxtUpdatedAt is documented as holding the date of the first weather day, so I compare its text before and after the reload. If the list was at position 3 with an offset of -20 and the date is unchanged, it returns to position 3 at -20. If the forecast now starts a day later, position 3 is a different day, and starting from the top is more honest than pretending to keep the place. A new list with only two days also stays at the top, since 3 is not below its count. An empty list has no top row, so the offset falls back to 0.

An invalid region id needs care. refreshView only looks up weather when m_RegionId is above -1, so the reload method returns early under the opposite condition and never asks the database about region -1. I keep the scroll handling out of refreshView, so its other callers get the result they get today. The activity's public surface stays as it is as well, which matters because it is started through an intent built elsewhere and a test helper takes it as a parameter.

One assumption still has to be checked: onAutoupdateEnd must arrive on the main thread and after the new weather has been stored. It already touches the button, so the thread is probably right, but replacing list contents is stricter about that than swapping a click listener.

A test should show the screen with one weather stored, store another for the same region, call onAutoupdateEnd and expect the new days. A second should do the same through pause and resume. Further cases should pin that an unchanged id leaves the adapter instance alone, that resuming during a running update does not reload, and that the scroll position survives only when the first date is equal.

@@ -48,7 +48,7 @@
     //   Private variables
     //----------------------------------------------------------------------
     private int m_RegionId; ///<summary>ID from DB of selected region.</summary>
-    private int m_WeatherId; ///<summary>ID from DB of weather to display.</summary>
+    private int m_WeatherId; ///<summary>ID from DB of displayed weather; an update may store a newer one.</summary>
 
     //----------------------------------------------------------------------
     //   Events
@@ -89,7 +89,12 @@
         super.onResume();
         // Re-checked on every resume because an automatic update may have started or finished
         // while the screen was hidden.
-        allowManualUpdate(!getCore().isAutoupdating());
+        final boolean autoupdating = getCore().isAutoupdating();
+        allowManualUpdate(!autoupdating);
+        // While an update is still running its data may be incomplete; onAutoupdateEnd reloads then.
+        if (!autoupdating) {
+            reloadIfUpdated();
+        }
     }//end method
 
     @Override
@@ -105,6 +110,7 @@
     public void onAutoupdateEnd()
     {
         allowManualUpdate(true);
+        reloadIfUpdated();
     }//end method
 
     @Override
@@ -139,7 +145,7 @@
         if (m_RegionId > -1) {
             // Reads the weather id again each time, since an update stores the weather under a new
             // id.
-            m_WeatherId = m_DB.getGuideIdOf("Weather_id", m_RegionId);
+            m_WeatherId = findStoredWeatherId();
             Log.i(getClass().getSimpleName(), "Guide " + m_RegionId + " has weatherId: " + m_WeatherId);
 
             // handle label
@@ -177,6 +183,43 @@
     private void allowManualUpdate(final boolean enabled)
     {
         m_BtnUpdate.setOnClickListener(enabled ? m_NormalClickListener : m_DisabledClickListener);
+    }//end method
+
+    /**
+     * Gets the id of the weather currently stored for the region. It differs from m_WeatherId
+     * once an update has replaced the displayed weather.
+     */
+    private int findStoredWeatherId()
+    {
+        return m_DB.getGuideIdOf("Weather_id", m_RegionId);
+    }//end method
+
+    /**
+     * Shows the weather stored by an automatic update, if there is any newer than the displayed
+     * one. The user did not ask for this reload, so the list keeps its place when possible.
+     */
+    private void reloadIfUpdated()
+    {
+        // An invalid region has no weather to look for.
+        if (m_RegionId <= -1 || findStoredWeatherId() == m_WeatherId) {
+            return;
+        }
+
+        // remember the place in the list
+        final String previousDate = m_TxtUpdatedAt.getText().toString();
+        final int position = m_ListView.getFirstVisiblePosition();
+        final View topRow = m_ListView.getChildAt(0);
+        // setSelectionFromTop counts from inside the top padding.
+        final int offset = topRow == null ? 0 : topRow.getTop() - m_ListView.getPaddingTop();
+
+        refreshView();
+
+        // The same position is the same day only if the forecast starts on the same date;
+        // otherwise the list starts from the top.
+        final String currentDate = m_TxtUpdatedAt.getText().toString();
+        if (currentDate.equals(previousDate) && position < m_ListView.getCount()) {
+            m_ListView.setSelectionFromTop(position, offset);
+        }
     }//end method
 
     private final View.OnClickListener m_NormalClickListener   = new View.OnClickListener()
